Changing the default shipping address is unreliable. When the default change fails because of a network error, the screen tries to reload the list. That reload will most likely fail as well, so the wrong row stays marked as default. Tapping the row that is already the default still sends a request.

In pick mode the screen also clears every row's default flag before returning the chosen address. The caller therefore never learns that it picked the default.

The wanted behaviour:
- A failed default change restores the previous mark without needing the network.
- Tapping the current default does nothing.
- A picked address comes back exactly as the server described it.

Today every row tap goes through one onItemClick. It first walks the whole adapter data and sets is_default to 0 on every AddressDetailBean, and only then looks at type. In pick mode (type 1) it puts the tapped bean into the result under "adress" and finishes. Because the loop already ran, that bean always leaves with is_default equal to 0, even if it was the default a moment ago. In default mode it sets the tapped bean's flag to 1, calls notifyDataSetChanged and hands the bean to setDefaultAddr. On a status other than 1, and in onError, setDefaultAddr calls getAreaList to repair the optimistic mark from the server.

The pick-mode behaviour is a plain data bug. For example, with flags [1,0,0] in pick mode, a tap on position 0 currently returns a bean whose is_default is 0. The caller has no way to tell that the user picked the default address. The same loop also silently rewrites the flags of every other bean in the list. Nothing is redrawn, because the screen closes right away, but the beans are still mutated for no reason. The fix is simply not to touch any flag on the pick path. The bean then goes back as the server sent it, so the same tap returns is_default 1.

The default path has a weaker repair strategy than it appears. The repair is a second network request. When onError fires because the device is offline or the server is unreachable, the getAreaList call that follows will most likely fail the same way. Its onSuccess never runs, and the list keeps the optimistic mark. For example, flags [1,0,0] and a tap on position 2 give [0,0,1] at once. If the request then errors out, the user is left looking at [0,0,1] while the server still holds row 0 as the default. The state before the tap is known locally at the moment of the tap, so there is no need to ask the server to restore it.

I will therefore record which address was the default before the tap, and put that mark back locally when the change fails. I record it by addr_id, not by position or by bean reference. A REFRESH_ADDRESSLIST event or a finished delete can call getAreaList and replace the adapter data with new bean objects while the default request is still in flight. A saved position or bean would then point at rows that are no longer displayed. An id can be looked up again in whatever data the adapter holds when the answer arrives.

The lookup and the marking become two small private helpers next to getAreaList. findDefaultAddrId walks the adapter data and returns the addr_id of the first row whose is_default is 1. If no row is marked, it returns a sentinel constant of -1; addr_id values from the server are probably positive, so -1 should never match a real row. markDefault(addrId) sets is_default to 1 on the row with that id and 0 on every other row, then calls notifyDataSetChanged. The tap uses markDefault for the optimistic mark and the rollback uses it for the restore, so both share one definition of "only one default".

Passing the sentinel to markDefault clears every flag. That is exactly right for a rollback when no row was the default before the tap. Both helpers index into getData() and cast each element to AddressDetailBean, the same way the existing listeners do. This avoids depending on the adapter's generic signature.

I considered keeping the getAreaList reload on failure and only adding the local rollback for onError. A status other than 1 does prove the server answered, so a reload there would probably succeed. But the rollback already restores exactly what the server still holds after a refused change. A reload would only repeat that state, behind another progress dialog. I use the local rollback for both failure paths, and the header comment and the setDefaultAddr comment are corrected to say so. The success path keeps its toast "设置成功" and nothing else, as before.

Rolling back to a remembered id raises the question of overlapping taps. Suppose A is the default, the user taps B, and then taps C before B's answer arrives. C's remembered previous default would be B, which is itself unconfirmed. If B then fails, its rollback marks A, and C's later rollback could mark B. That is a state the server never had. DialogCallback probably shows a blocking progress dialog that prevents this. I do not want correctness to rest on that, so a boolean field records that a default request is in flight. setDefaultAddr sets it before posting, and onSuccess and onError clear it. onItemClick ignores default-mode taps while it is set. OkGo delivers one of onSuccess or onError for each request, so the flag cannot stay stuck.

The same place gets a second guard: a tap on a row whose is_default is already 1 returns immediately. Today such a tap clears and re-marks the same row and sends a request whose only visible effect is a toast. Skipping it saves a round trip. It also keeps the remembered previous default from ever being the tapped row itself.

The guards apply only to default mode. The pick-mode branch returns before either of them is checked, so picking an address while a default request is still pending keeps working as it does now. The result key "adress", RESULT_OK and the call to finish are unchanged.

The rollback also behaves sensibly if the data was refreshed in between. If a refresh arrives while the request is pending and the server has rejected the change, the refreshed rows already show the old default. markDefault(previous) then sets the same flags again, which is harmless. If the previous default was deleted in the meantime, its id matches no row, and the rollback leaves every row unmarked. That matches what the server would report after such a delete.

setDefaultAddr gains a second parameter carrying the previous default id. It is private and called only from onItemClick, so nothing outside the class is affected. The delete flow, the add and edit navigation, the event subscription and the addrList request are untouched.

The field comment on type currently says any value other than 1 means "a tap sets the default". It now also says that a tap on the existing default does nothing.

A test should pin down four things. First, in pick mode a tap on a row with is_default 1 returns a bean still carrying 1, and the other rows' flags are unchanged. Second, in default mode flags [1,0,0] and a tap on position 2 give [0,0,1] immediately, and after a simulated onError they return to [1,0,0] without any addrList request. Third, the same happens for a response whose status is not 1. Fourth, a tap on the current default sends no setDefaultAddr request, and a second tap during a pending request leaves the flags and the request count unchanged.

@@ -3,9 +3,10 @@
  * delete or pick one. initView reads the launch mode from the "type" extra, registers with
  * EventBus and builds the adapter and empty view. initListener then wires the row taps, and it
  * must run after initView because it uses addressAdapter. With type 1, a tapped row is handed back
- * to the caller and the screen closes; otherwise the tap makes that row the default on the server.
- * A delete, a failed default change and a REFRESH_ADDRESSLIST event each reload the whole list
- * through getAreaList.
+ * to the caller with its flags untouched and the screen closes; otherwise the tap makes that row the
+ * default on the server. A delete and a REFRESH_ADDRESSLIST event each reload the whole list through
+ * getAreaList, while a failed default change puts the previous default mark back in place without
+ * another request.
  */
 package com.zaltetra.beautyHomemhj.ui.shapping;
 
@@ -81,9 +82,21 @@
     private View emptyView;
     /**
      * The launch mode, which is 0 when the extra is absent: 1 means pick and return a row, and any
-     * other value means a tap sets the default.
+     * other value means a tap sets the default; a tap on the row that is already the default does
+     * nothing.
      */
     private int type;
+    /**
+     * Returned by findDefaultAddrId when no row is marked. It matches no server addr_id, so passing
+     * it to markDefault leaves every row unmarked.
+     */
+    private static final int NO_DEFAULT_ADDR_ID = -1;
+    /**
+     * True while a setDefaultAddr request is in flight. Further row taps in default mode are ignored
+     * until it answers, so each rollback restores the mark that was current when its own tap
+     * happened.
+     */
+    private boolean settingDefault;
 
     @Override
     protected int getLayoutId() {
@@ -131,30 +144,34 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every row's flag first, so at most one row is marked after the tap; for
-                // example, flags [1,0,0] followed by a tap on position 2 become [0,0,1] in default
-                // mode.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    AddressDetailBean row = (AddressDetailBean) adapter.getData().get(i);
-                    row.is_default = 0;
-                }
                 AddressDetailBean addressDetailBean = (AddressDetailBean) adapter.getData().get(position);
                 if (type == 1) {
+                    // No flag is touched here, so is_default still tells the caller whether the
+                    // picked address is the default one.
                     Intent intent = new Intent();
                     // The caller must read the bean under this exact key, "adress", together with
                     // RESULT_OK.
                     intent.putExtra("adress", addressDetailBean);
                     setResult(RESULT_OK, intent);
                     ActivityUtils.finishActivity(ShippingAddressActivity.class);
-                } else {
-                    // The row is marked and redrawn before the request. If the request fails, the
-                    // list is reloaded from the server.
-                    addressDetailBean.is_default = 1;
-                    // Redraws every row, not just the tapped one, because the loop above may have
-                    // changed any row's flag.
-                    adapter.notifyDataSetChanged();
-                    setDefaultAddr(addressDetailBean);
-                }
+                    return;
+                }
+                if (settingDefault) {
+                    // An earlier tap is still waiting for the server; this one is ignored.
+                    return;
+                }
+                if (addressDetailBean.is_default == 1) {
+                    // Already the default, so there is nothing to send.
+                    return;
+                }
+                // Remembered by addr_id rather than by row, because a refresh may replace the rows
+                // before the server answers.
+                int previousDefaultId = findDefaultAddrId();
+                // The row is marked and redrawn before the request. For example, flags [1,0,0]
+                // followed by a tap on position 2 become [0,0,1]; if the request fails they go
+                // back to [1,0,0].
+                markDefault(addressDetailBean.addr_id);
+                setDefaultAddr(addressDetailBean, previousDefaultId);
             }
         });
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -214,6 +231,33 @@
     }
 
     /**
+     * Returns the addr_id of the row currently marked as default, or NO_DEFAULT_ADDR_ID when no row
+     * is marked.
+     */
+    private int findDefaultAddrId() {
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            AddressDetailBean row = (AddressDetailBean) addressAdapter.getData().get(i);
+            if (row.is_default == 1) {
+                return row.addr_id;
+            }
+        }
+        return NO_DEFAULT_ADDR_ID;
+    }
+
+    /**
+     * Marks the row whose addr_id matches as the only default and redraws every row, because any
+     * row's flag may change. An id that matches no row, such as NO_DEFAULT_ADDR_ID, leaves every row
+     * unmarked.
+     */
+    private void markDefault(int addrId) {
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            AddressDetailBean row = (AddressDetailBean) addressAdapter.getData().get(i);
+            row.is_default = row.addr_id == addrId ? 1 : 0;
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only the confirm button deletes the address. The close icon and the cancel button just
      * dismiss the dialog.
      */
@@ -272,27 +316,32 @@
 
     /**
      * On success it only shows a toast, because onItemClick has already marked and redrawn the
-     * row. A status other than 1 counts as failure, just like onError, and triggers the reload.
-     */
-    private void setDefaultAddr(AddressDetailBean addressDetailBean) {
+     * row. A status other than 1 counts as failure, just like onError, and puts the mark back on
+     * previousDefaultId locally. A reload is not used here, because after a network error it would
+     * most likely fail too and leave the new mark showing.
+     */
+    private void setDefaultAddr(AddressDetailBean addressDetailBean, int previousDefaultId) {
+        settingDefault = true;
         HttpParams params = new HttpParams();
         params.put("addr_id", addressDetailBean.addr_id);
         OkGoUtils.post(CommTools.getUrlConstant().setDefaultAddr, params, new DialogCallback<SaveAddressResponse>(ShippingAddressActivity.this, SaveAddressResponse.class) {
             @Override
             public void onSuccess(Response<SaveAddressResponse> response) {
                 super.onSuccess(response);
+                settingDefault = false;
                 if (response.body().status == 1) {
                     ToastUtils.showShort("设置成功");
                 } else {
                     ToastUtils.showShort(response.body().message);
-                    getAreaList();
+                    markDefault(previousDefaultId);
                 }
             }
 
             @Override
             public void onError(Response<SaveAddressResponse> response) {
                 super.onError(response);
-                getAreaList();
+                settingDefault = false;
+                markDefault(previousDefaultId);
             }
         });
     }
